The return-to-vendor check list bean names its sort columns only as query paths under the alias rtv. A table built on this bean knows its columns by bean property name, and for two of them the path cannot be derived from that name: rtvNumber sorts by rtv.returnToVendorNumber and poNumber by rtv.po. Every screen that sorts the list has to repeat that pairing by hand. It also has to know that date, delivery, total, currency, vendor name and comments cannot be sorted at all. The bean should answer both questions itself, in both directions.

Today the class is a plain data holder with six public constants, ORDER_BY_RTVNUMBER through ORDER_BY_STATUS. Each is a string path such as "rtv.vendorId" or "rtv.returnToVendorNumber". The comment above them already warns that these paths name source properties, not fields of the bean, and it gives the two cases where the names differ. That warning is the whole of the support the bean offers. Nothing in the class connects a field name to its constant. The link exists only in that comment and in the reader's head.

The bean is handed to a home page check list pane as the row class, so the table there almost certainly works with bean property names. When a user clicks a column, the pane has a property name like "poNumber" and needs a path like "rtv.po". The natural shortcut, prefixing the alias to the property, gives "rtv.poNumber" and "rtv.rtvNumber". According to the comment, neither names a source property. The remaining four happen to line up, which makes the shortcut look correct until someone sorts by RTV number or PO number.

The second gap is that the constants say nothing about which fields are missing. There are twelve fields and six constants. rtvDate, delivery, apTotal, currency, vendorName and comments have no sort path. A caller deciding whether to make a column clickable can learn this only by reading the constant list and noticing the absences.

What I want is one place in this class that holds the pairing between property and path. Queries on it need to run in both directions. The constants stay exactly as they are: they are public, other code may refer to them, and their values are what the query side expects. The new lookup is built from those constants rather than from repeated string literals, so a path is spelled once.

I hold the pairing in a private static map filled in a static block, property name to constant. I use a LinkedHashMap so the order follows the declaration order of the constants: rtvNumber, vendorId, buyer, project, poNumber, status. A table that lists sortable columns, or a test that checks the set, then sees a stable order. After filling I wrap the map with Collections.unmodifiableMap, because nothing outside the static block should change it. I keep the map itself private. Exposing it would invite callers to depend on the map type, when what they need is a couple of answers.

The main entry point is a static getOrderByForProperty taking the property name. It must be static because the caller asking about sorting has no row in hand. It returns the constant for one of the six sortable names. It returns null for null, for any of the six unsortable fields, and for any unknown name. I considered throwing for unknown names, but a table asks about every column, and null is the cheaper answer to "no sort here". I also let a value that is already one of the six paths pass through unchanged. A screen that has stored a previous sort as a path, or that was written against the constants directly, can then call the same method without first checking which form it holds. This pass-through only triggers when the string equals one of the map's values, so it cannot turn an arbitrary string into a path.

Two small companions go with it. isSortableProperty is just the null check on that lookup, so the two can never disagree. getSortableProperties returns the map's key set. Since the map is unmodifiable, that set is too. For the reverse direction I add getPropertyForOrderBy, which walks the entries and returns the property whose path equals the argument, or null. A pane that restores a saved order needs this to put the sort arrow on the right column. For example, it turns "rtv.returnToVendorNumber" back into "rtvNumber".

Matching is exact and case-sensitive. "Status" or "PONUMBER" gives null. Bean property names are case-sensitive everywhere else, and folding case here would hide a typo instead of exposing it. Surrounding whitespace is not trimmed either, for the same reason.

Concretely, the current lines give a caller nothing to ask for "poNumber"; the closest thing is a hand-built "rtv.poNumber". With the new lines, getOrderByForProperty("poNumber") returns "rtv.po" and getOrderByForProperty("rtvNumber") returns "rtv.returnToVendorNumber". getOrderByForProperty("apTotal") returns null, so isSortableProperty("apTotal") is false. getOrderByForProperty("rtv.buyer") returns "rtv.buyer", and getPropertyForOrderBy("rtv.po") returns "poNumber". getPropertyForOrderBy("rtv.vendorName") returns null, because no constant has that value.

None of this touches the instance side. The fields, the no-argument constructor and the twelve getters and setters stay as they are. The data access code that builds rows through the setters keeps compiling and behaves the same. So does the action manager that checks instanceof against this class, and the pane that returns the class object. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set.

Two comments need adjusting. The header says the bean has "no logic between" setters and getters. That stays true of the accessors, but the header should now mention that a property name can be translated into its path. The comment on the constants gets a sentence saying the pairing it describes is now recorded in the lookup, and that fields without a constant have no sort path. That makes the absences a stated fact rather than something to infer.

Choosing the new names with care matters because other screens may come to rely on them. getOrderByForProperty and getPropertyForOrderBy mirror the ORDER_BY prefix already in use, so they read as belonging to these constants. I do not add a constant per missing field with a guessed path. I cannot confirm what the source properties for date, delivery or total are called, and an invented path would break the query the first time it is used.

A test should pin down each of the six forward mappings, especially the two mismatched ones. It should check that all six constants pass through unchanged and map back to their property names. It should confirm that each of the six unsortable fields, null, an unknown name and a wrong-case name give null. It should check that getSortableProperties lists the six names in declaration order and rejects modification. Finally, it should assert that isSortableProperty agrees with the forward lookup for every field name of the bean.

@@ -2,19 +2,25 @@
  * Carries one summary row of a return-to-vendor check list: number, vendor, buyer, dates, status,
  * total, currency and notes. It is a plain bean with a no-argument constructor, filled through
  * setters and read through getters, with no logic between them. The ORDER_BY constants give sort
- * columns as paths under the alias rtv.
+ * columns as paths under the alias rtv, and getOrderByForProperty translates a bean property name,
+ * as a table column knows it, into the matching path; getPropertyForOrderBy goes the other way.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ReturnToVendorCheckListResult implements Serializable{ 
 	
 	/**
 	 * These paths name source properties, not fields here: the rtvNumber field pairs with
-	 * rtv.returnToVendorNumber, and poNumber with rtv.po.
+	 * rtv.returnToVendorNumber, and poNumber with rtv.po. That pairing is recorded for every
+	 * sortable field in ORDER_BY_PROPERTIES; a field without a constant here has no sort path.
 	 */
 	public static final String ORDER_BY_RTVNUMBER = "rtv.returnToVendorNumber";
 	public static final String ORDER_BY_VENDORID = "rtv.vendorId";
@@ -23,6 +29,22 @@
 	public static final String ORDER_BY_PONUMBER = "rtv.po";
 	public static final String ORDER_BY_STATUS = "rtv.status";
 
+	/**
+	 * Bean property name to sort path, in the order the constants above are declared.
+	 */
+	private static final Map<String, String> ORDER_BY_PROPERTIES;
+
+	static {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("rtvNumber", ORDER_BY_RTVNUMBER);
+		properties.put("vendorId", ORDER_BY_VENDORID);
+		properties.put("buyer", ORDER_BY_BUYER);
+		properties.put("project", ORDER_BY_PROJECT);
+		properties.put("poNumber", ORDER_BY_PONUMBER);
+		properties.put("status", ORDER_BY_STATUS);
+		ORDER_BY_PROPERTIES = Collections.unmodifiableMap(properties);
+	}
+
 	// Fields
 
 	private String rtvNumber;
@@ -52,6 +74,60 @@
 	}
 
 
+	// Sort lookup
+
+	/**
+	 * Returns the sort path for a property of this bean, such as "rtvNumber" or "poNumber".
+	 * A value that already is one of the ORDER_BY paths is returned unchanged. Returns null
+	 * for null, for a property that has no sort path (rtvDate, delivery, apTotal, currency,
+	 * vendorName, comments) and for any other name. Names match exactly, case included.
+	 */
+	public static String getOrderByForProperty(String property) {
+		if (property == null) {
+			return null;
+		}
+		String orderBy = ORDER_BY_PROPERTIES.get(property);
+		if (orderBy != null) {
+			return orderBy;
+		}
+		if (ORDER_BY_PROPERTIES.containsValue(property)) {
+			return property;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property of this bean that sorts by the given ORDER_BY path, or null when
+	 * the path is null or is not one of the ORDER_BY constants.
+	 */
+	public static String getPropertyForOrderBy(String orderBy) {
+		if (orderBy == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : ORDER_BY_PROPERTIES.entrySet()) {
+			if (entry.getValue().equals(orderBy)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getOrderByForProperty gives a sort path for the name.
+	 */
+	public static boolean isSortableProperty(String property) {
+		return getOrderByForProperty(property) != null;
+	}
+
+	/**
+	 * Returns the names of the properties that can be sorted on, in the declaration order of
+	 * the ORDER_BY constants. The set cannot be modified.
+	 */
+	public static Set<String> getSortableProperties() {
+		return ORDER_BY_PROPERTIES.keySet();
+	}
+
+
 	// Property accessors
 
 	public String getRtvNumber() {
